Each publication in the archived issues result says nothing about how many issues it holds, so whoever displays the list has to work the number out from the nested array. Give every publication an `issueCount` alongside its existing fields, leaving those fields as they are.

The callback groups entries by consecutive runs of the same title and hands the finished array to the listener. A publication is finished in two places: inside the loop, when a new title appears and the previous object goes into `mJSONArray`, and after the loop, where the last object is added. Both simply put `JSONPublicationObject` into the array, and neither records how many issues were gathered for it. A screen that shows only publication names with a number beside them therefore has to open each nested array to get that number.

The moment a publication is finished is the natural time to count, because its `statesArray` is then complete. In the loop the call has to stay before `statesArray` is replaced by a new array, otherwise the old publication would get the count of the new one; the present position already satisfies that. Since the two places must behave identically, I move the finishing step into one small private method, `closePublication`, instead of writing the count twice. Another way would be to refresh the number after every issue, but that rewrites the same key for each entry and needs a starting value as well.

Taking `issues.length()` rather than counting entries keeps the number true to what the array really contains. `JSONObject.put` declares `JSONException`, and the final step sits outside the loop's error handling, so the method catches and logs it itself. It adds the publication to the array after the catch, so a failure to store the number never costs the listener a publication.

For titles A, A, B the listener gets two publications without any count today; with the change A carries `issueCount` 2 and B carries 1. For A, B, A there are still three publications, each with 1, because the number describes that object's own array and not the title overall; the class comment should say so. An empty list still yields an empty array. A test should pin down those three cases, with the last publication checked explicitly since it is finished separately. The extra key is additive, so existing readers of the result are probably unaffected, though one that enumerates keys strictly still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a list of archived entries into a JSON array of publications, each holding its issues, and
  * hands that array to the listener. Entries are grouped by consecutive runs of the same title: a
  * new publication object is opened whenever an entry's title differs from the previous one, so one
- * publication's entries must be adjacent or it appears more than once. The listener is called once
+ * publication's entries must be adjacent or it appears more than once. Each publication object also
+ * carries issueCount, the number of issues in its own array. The listener is called once
  * at the end, with an empty array for a null or empty list.
  */
 package com.ralsavia.reader.gap.content;
@@ -50,7 +51,7 @@
                         // Entonces, cerramos la anterior publicación (añadiéndola al JSONArray) y
                         // creamos objeto vacío
                         if (JSONPublicationObject != null) {
-                            mJSONArray.put(JSONPublicationObject);
+                            closePublication(mJSONArray, JSONPublicationObject, statesArray);
                         }
                         JSONPublicationObject = new JSONObject();
                         statesArray = new JSONArray();
@@ -78,9 +79,20 @@
             // The last publication is never closed inside the loop, so it is added here after the
             // final entry.
             if (JSONPublicationObject != null) {
-                mJSONArray.put(JSONPublicationObject);
+                closePublication(mJSONArray, JSONPublicationObject, statesArray);
             }
         }
         callback.onArray(mJSONArray);
     }
+
+    // Stores the number of collected issues in the publication and adds it to the result. The
+    // publication is added even if the count cannot be stored.
+    private void closePublication(JSONArray publications, JSONObject publication, JSONArray issues) {
+        try {
+            publication.put("issueCount", issues.length());
+        } catch (JSONException e) {
+            Log.e("ReaderApp", "PPGapGetArchivedIssues.closePublication - JSONException, error adding issue count: " + e.getMessage());
+        }
+        publications.put(publication);
+    }
 }
